After a disconnect command the realtime service stays started although its client is closed, so it holds resources for nothing. Let callers add the boolean extra com.quarenor.extra.LOPPY_EXTRA_STOP_SERVICE to a disconnect command to stop the service as well, without losing a newer command. Plain disconnects stay as they are.

The disconnect branch in onStartCommand logs a line, calls disconnect() and falls through to the START_NOT_STICKY return. That return value only tells the system not to restart the service after killing it; it does not end a running one. So a caller who is finished with the connection for good is left with a started service, and this command path offers no way to ask for more.

I want this as an opt-in on the disconnect command, read as a boolean that defaults to false. Stopping on every disconnect would be shorter, but it would change what existing senders get: LoppyHelper builds intents for RealtimeService, and a disconnect that is soon followed by a connect probably benefits from the service staying up. I also keep the stop out of disconnect() itself, because LoppyConnectionHandler calls that method too and its calls should not begin to end the service. The extra names are written inline here, so the new one follows suit.

The delicate case is a disconnect with another command right behind it. A plain stopSelf() would end the service regardless, and the newer command could be cut short. stopSelfResult(startId) stops only when the id belongs to the latest start, and its return value tells me which message to log. The new extra alone does nothing, since it is read inside the disconnect branch, so the comment saying each extra is checked on its own needs to say that.

Take a disconnect intent with the new extra set to true, delivered with start id 3. Today the client is disconnected and the service remains started. With the option, it stops if 3 is the latest id; if a connect has already arrived as 4, it keeps running and handles that. A test should pin down both outcomes, plus a disconnect without the extra and the extra without a disconnect, neither of which may stop the service.

@@ -67,8 +67,9 @@
 
         Bundle bd = intent.getExtras();
 
-        // Each extra is checked on its own, so one intent could trigger connect, reconnect and
-        // disconnect in that order.
+        // Each command extra is checked on its own, so one intent could trigger connect, reconnect
+        // and disconnect in that order. LOPPY_EXTRA_STOP_SERVICE is not a command of its own: it
+        // only counts together with the disconnect extra.
         if (bd != null) {
             if (bd.getBoolean("com.quarenor.extra.LOPPY_EXTRA_CONNECT_CLIENT", false)) {
                 Timber.i("Loppy :: Connecting Client");
@@ -87,6 +88,17 @@
             if (bd.getBoolean("com.quarenor.extra.LOPPY_EXTRA_DISCONNECT_CLIENT", false)) {
                 Timber.i("Loppy :: Disconnecting Client");
                 disconnect();
+
+                // Without this option the service stays started after the disconnect.
+                if (bd.getBoolean("com.quarenor.extra.LOPPY_EXTRA_STOP_SERVICE", false)) {
+                    // Only the latest start id stops the service, so a newer command that is
+                    // already waiting still gets handled.
+                    if (stopSelfResult(startId)) {
+                        Timber.i("Loppy :: Stopping Service");
+                    } else {
+                        Timber.i("Loppy :: Newer command waiting, Service keeps running");
+                    }
+                }
             }
 
         }
